The hub test only covers two extremes: all four optional rows listed, or none. Nothing checks that a partial function list shows just the listed rows. Also, the function-list property set by one test is never cleared, so it can carry into later tests.

The first test writes the simulated watch's function list into a system property before `connect`, so the watch reports it on connecting. The second test relies on "no function list is set". Nothing in `tearDown` undoes the property, though. Only `watch.release()` runs there. System properties live for the whole JVM, and JUnit does not promise an order between test methods. If the full-list test runs first, the "rows hidden" test probably connects with the property still holding the group 2 and group 7 masks, so it no longer tests an empty list.

The missing case is a partial list. Oxygen and pressure share group 7 in the existing list. A hub that checked the group rather than the exact bit would pass both current tests and still show the pressure row when only oxygen is supported. I want a test that lists only `RkSupportUtils.SETTINGS_OXYGEN` in group 7. It should assert that `rl_oxygen_setting` is VISIBLE and that the blood pressure, pressure and mood rows are GONE. That pins the hub to individual bits, including the pressure bit that sits in the same group.

For the leak, I clear `SimulatedWatch.PROP_FUNCTIONS` in `tearDown` with `System.clearProperty`, after the watch is released. I could instead clear it at the start of the empty-list test. But every test that sets the property would then depend on others remembering to reset it, and the new test sets it too, so teardown is the single right place. The existing comment in the empty-list test becomes true whatever the order, so it can stay.

Examples: with the property set to "7:" plus the oxygen mask alone, there is no coverage today. With the new case, the oxygen row must be VISIBLE and the other three GONE. With the full-list test running first, the empty-list test today probably still sees "2:…,7:…". With the property cleared in teardown, it sees no list and all four rows are GONE as its comment says. No existing assertion is changed or loosened.

@@ -44,6 +44,8 @@
     @After
     public void tearDown() {
         watch.release();
+        // The function list is a system property, so it is cleared to keep it from reaching the next test.
+        System.clearProperty(SimulatedWatch.PROP_FUNCTIONS);
     }
 
     /**
@@ -105,4 +107,17 @@
             assertEquals(View.GONE, activity.findViewById(row).getVisibility());
         }
     }
+
+    @Test
+    public void onlyTheListedRowsAreShown() {
+        // Only the oxygen bit is listed. Pressure shares its group but not its bit, so it stays hidden
+        // along with the blood pressure and mood rows.
+        System.setProperty(SimulatedWatch.PROP_FUNCTIONS, "7:" + RkSupportUtils.SETTINGS_OXYGEN);
+        watch.connect();
+        Activity activity = open(RemaxHealthMonitorSettingActivity.class).get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_oxygen_setting).getVisibility());
+        for (int row : new int[]{R.id.rl_blood_pressure_monitoring, R.id.rl_pressure_setting, R.id.rl_mood_setting}) {
+            assertEquals(View.GONE, activity.findViewById(row).getVisibility());
+        }
+    }
 }
